Every voucher record carries its total and used counts as raw text. Any screen that wants to show how many vouchers are still available has to parse both strings itself, and cope with missing, blank or malformed values each time. The voucher entry should report its remaining count directly. It must also stay clear when the count cannot be known, so an unknown count is never shown as zero or as a wrong number.

Each list entry keeps voucher_t_total and voucher_t_used as plain strings, and the getters return them untouched. The comment on voucher_t_eachlimit already says that arithmetic on these numeric-looking fields needs an explicit parse that copes with null or non-numeric text. The getter for voucher_t_used says no relation to voucher_t_total is enforced. So "how many are left" is the most obvious figure to derive from a voucher, yet no code does that parse. Every caller probably repeats a parseInt on both strings with its own null and exception handling, or skips it and risks a crash on a blank value.

I want a single read-only method on VoucherlistBean that subtracts used from total. The stored fields stay strings. Gson binds JSON keys to field names, so changing either field to an int would alter what binds and how an unexpected value like "" is treated. A method adds no field, so deserialisation is exactly as it is now. I also prefer a plain int with a sentinel over a BigDecimal, as VoucherListBean uses for the price. These are counts, not money, and an int is simplest for UI code to compare.

The edge cases decide the contract. If either string is null, blank, fractional or otherwise unparseable, the method returns -1, so a caller can tell "unknown" apart from "none left". A negative parsed value is also treated as unknown, because a negative total or used count is not a real count. When used exceeds total, the result is clamped to 0 rather than going negative, because from the user's side the vouchers are simply gone. Leading and trailing spaces are trimmed before parsing, since servers sometimes pad numeric strings. The parse itself sits in a small private static helper, so both fields go through identical rules. Being private and static, the helper changes nothing Gson sees.

For example, with total "100" and used "30", a caller today only gets two strings and must parse them. Afterwards the method returns 70. With total "100" and used "120", it returns 0. With total null, or total "10.5", it returns -1. The comment on voucher_t_eachlimit should now point readers to the new method for total and used. The remark that no relation is enforced on voucher_t_used stays true, because the method only reads the values and never corrects them.

A test should pin down the normal subtraction, the clamp at zero, and -1 for each of null, empty string, whitespace-only, a decimal and a negative input on either field. It should also confirm that a value with surrounding spaces such as " 5 " parses as 5, and that parsing a voucher from JSON still fills voucher_t_total and voucher_t_used unchanged.

@@ -44,7 +44,7 @@
         /**
          * Numeric-looking values such as this limit, points, price, total and used stay as
          * strings, so any arithmetic needs an explicit parse that copes with null or non-numeric
-         * text.
+         * text. getRemainingCount does this for total and used.
          */
         private String voucher_t_eachlimit;
         private String voucher_t_end_date;
@@ -325,5 +325,31 @@
         public void setVoucher_t_used(String voucher_t_used) {
             this.voucher_t_used = voucher_t_used;
         }
+
+        /**
+         * Returns how many vouchers are left, voucher_t_total minus voucher_t_used, never below
+         * zero. Returns -1 when either value is null, blank, negative or not a whole number, so
+         * callers can tell an unknown count from an exhausted one.
+         */
+        public int getRemainingCount() {
+            int total = parseCount(voucher_t_total);
+            int used = parseCount(voucher_t_used);
+            if (total < 0 || used < 0) {
+                return -1;
+            }
+            return Math.max(0, total - used);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
